The caption setter is meant to accept captions of up to 200 characters, but it measures the caption in UTF-16 units rather than characters. Every emoji outside the basic plane, which is most of what the editor's emoji picker offers, counts twice. A caption of 150 emoji is silently dropped even though it is well under the limit, and the user gets no feedback. Captions should be measured in Unicode code points so each emoji counts once. Plain-text captions must behave exactly as they do now, including silently ignoring anything over the limit.

In mode 0 the callback casts its argument to a String and checks `caption.length() <= 200`. Only if that holds does it store a copy of the project with the new caption. `String.length()` returns the number of UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair and counts as two. Most emoji are in that range, and this editor reads `EditorCatalog.EMOJI_CATEGORIES` right next to the check, so emoji are an expected part of captions. The class header promises "at most 200 characters", and the comment in the case speaks of 200-character and 201-character captions. The code does not keep that promise once a caption contains emoji.

Here is a concrete case. A caption of 150 copies of "😀" has a `length()` of 300, so today the condition is false, nothing is written, and Unit is returned. With code points counted it is 150 against a limit of 200, and the copy with that caption is stored. A plain ASCII caption of 201 letters has 201 units and 201 code points, so it is rejected both before and after. A 200-letter caption is stored both before and after. For text in the basic plane nothing changes.

I considered measuring grapheme clusters with a break iterator. That would also make a family emoji built from several code points joined by zero-width joiners count once. The result, though, depends on the Unicode tables of whichever runtime happens to run, and the same caption could then be accepted on one device and refused on another. Code points are fixed by the string itself, `String.codePointCount` is in the standard library, and counting them removes the doubling that makes ordinary emoji captions fail. That is the defect the documented limit is clearly about.

The counting goes into a small private static helper next to `a`, and the limit becomes a private constant instead of a bare 200 in the condition. That way the header, the comment, and the check all refer to one number. The helper uses the fact that a code point occupies one or two UTF-16 units. If the length is at most the limit, the caption fits without walking it. If the length is more than twice the limit, it cannot fit. Only lengths in between need `codePointCount`. The common short caption therefore costs the same as today, and a huge pasted string is rejected without a scan.

An unpaired surrogate, which can reach the callback from some input methods, is counted by `codePointCount` as one code point. That matches how it was counted before, so such strings are not newly penalised. The null check on the argument stays before the length test, so a null caption still fails the same way.

Modes 1 and 2 are untouched. The project replacement and the float copy keep their behaviour, and the caller building `StateSetter4(projectState, 0)` for captions needs no change because the constructor and the public members stay as they are. The class header comment has to be corrected to say code points. The comment inside case 0 also has to be rewritten, because its wording about 200- and 201-character captions would otherwise describe the old unit count.

Tests for this should set up a project state and drive mode 0 with several captions. One is exactly 200 ASCII letters, which must be stored. Another is 201 ASCII letters, which must leave the state unchanged. A string of 200 "😀" has 400 units and must be stored. A string of 201 "😀" must be ignored. A mixed caption, such as 199 letters plus one emoji (201 units, 200 code points), must be stored, since it is exactly the kind of input the old check wrongly refused. Each call should still return Unit.

One thing still to confirm is whether a text field that feeds this callback applies its own limit in UTF-16 units. If it does, it probably stops the user at the old boundary and would need the same correction. That is outside this class, though, and the setter should enforce the documented rule on its own.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes an editor project into projectState, with the mode fixed at
  * construction. Mode 0 takes a String caption and stores a copy of the project with that caption,
- * but only if it is at most 200 characters. Mode 1 replaces the whole project with the given one.
+ * but only if it is at most 200 Unicode code points long, so an emoji outside the basic plane
+ * counts once rather than as two UTF-16 units. Mode 1 replaces the whole project with the given one.
  * Any other mode takes a Float and stores a copy with that value in one numeric field. Each mode
  * reads EditorCatalog.EMOJI_CATEGORIES before writing.
  */
@@ -17,6 +18,8 @@
     public final int mode;
     public final MutableState projectState;
 
+    private static final int MAX_CAPTION_CODE_POINTS = 200;
+
     public StateSetter4(MutableState projectState, int mode) {
         this.mode = mode;
         this.projectState = projectState;
@@ -30,6 +33,23 @@
         return invoke(value);
     }
 
+    /**
+     * Returns whether the caption holds at most MAX_CAPTION_CODE_POINTS code points. A surrogate
+     * pair, as used by most emoji, counts once; an unpaired surrogate also counts once.
+     */
+    private static boolean captionFits(String caption) {
+        int length = caption.length();
+        // Every code point takes one or two UTF-16 units, so short and very long strings are
+        // settled without walking them.
+        if (length <= MAX_CAPTION_CODE_POINTS) {
+            return true;
+        }
+        if (length > 2 * MAX_CAPTION_CODE_POINTS) {
+            return false;
+        }
+        return caption.codePointCount(0, length) <= MAX_CAPTION_CODE_POINTS;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -38,9 +58,10 @@
             case 0: {
                 String caption = (String) value;
                 Intrinsics.checkNotNullParameter(caption, "it");
-                // A 200-character caption is stored, while a 201-character one is silently
-                // ignored. In both cases the result is Unit.
-                if (caption.length() <= 200) {
+                // The limit counts code points, not UTF-16 units: 200 emoji are stored even though
+                // they take 400 units, while a caption of 201 code points is silently ignored. In
+                // both cases the result is Unit.
+                if (captionFits(caption)) {
                     // Reading the catalog makes sure its class is initialized
                     LinkedHashMap categories = EditorCatalog.EMOJI_CATEGORIES;
                     // The current value must be a StatusMediaEditorProject; only the caption
